Saving a revision's configuration, or filling it in with local values, rewrites the whole properties file. Every comment disappears, the keys come back in an arbitrary order, and a date comment appears at the top, even when only one value differs. Operators lose the explanations shipped with the application and cannot usefully compare the file before and after. Both operations should leave comments, blank lines, key order and unaffected entries as they are, change only the entries whose values differ, and put new keys at the end. Reading the configuration back must give the same values as today.

Both operations that change a configuration end in writeConfig, which today knows nothing about the file it replaces. It takes a Properties object, calls store with a null comment into a byte array and hands those bytes to the adapter of the item's location. A Properties object holds only keys and values, so whatever else the file contained is already gone by then. The comment in that method says as much: a date line is written, and neither comments nor key order are kept.

A small example shows the cost. Take a file with the three lines "# Listener", "port=8080" and "host=localhost", and a save that sets port to 9090. Under the present code the output is a date comment followed by port=9090 and host=localhost in whatever order the hash table yields, and "# Listener" is gone. What I want is "# Listener", "port=9090", "host=localhost", with only the middle line different.

The place to solve this is writeConfig itself, not the operations above it. The save operation already has the right meaning: it reads the stored configuration, overwrites or adds the given keys and removes none. If writeConfig treats the item's current content as a template for the new one, saving and filling in both benefit without changing how they compute values. I keep the signature as it is, since the method is protected and a subclass may call it.

One alternative is a Properties subclass that remembers insertion order. That would fix the order of the keys but still lose comments, blank lines and the way long values are wrapped, and it would lean on how store iterates internally. Another is to pass a comment string to store, but that puts everything at the top, away from the entries it explains. Working on the text is more code, yet it is the only one of the three that keeps the file recognisable.

The risk in working on text is writing a second properties parser that disagrees with the JDK's. I avoid most of it by only deciding where one entry ends and the next begins. Each piece is then given to Properties.load on its own, which tells me the key and value, or that there is none. Escapes, the choice between equals sign, colon and space, and leading whitespace all stay the JDK's business. Writing a changed entry goes through store as well, for a single key, and only its last line is used, so the date comment never reaches the file.

The boundaries themselves need care. A line that ends in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. A comment never continues, even when it ends in a backslash, but a line starting with a hash inside a continued value belongs to that value. That is why the comment check applies only when no entry is in progress.

For each piece the rules are short. Comments and blanks are copied. An entry whose value equals the wanted one is copied character for character, so a list wrapped over several lines stays wrapped. An entry whose value differs is replaced in place by a freshly formatted one. An entry whose key is not in the given properties is left out, because the Properties argument has always been the full truth about which keys the file holds.

Duplicate keys need a decision. With a=1 followed later by a=2, loading gives 2, and the present code writes the key once. I keep that: the first occurrence takes the effective value and later ones are dropped. The file then ends up with a single a=2 at the earlier position, and reading it back still gives 2. The set of keys not yet written does this without extra bookkeeping, since a key can be taken from it only once.

Whatever remains in that set is new and goes to the end, sorted so that the result is predictable. Here a missing final line terminator matters. If the file is just "host=localhost" with nothing after it and the save adds timeout as 30, plain appending would produce host with the value "localhosttimeout=30". So a terminator goes in first when the text lacks one, giving two proper lines. A last entry that ends in a dangling backslash would swallow the next key in a similar way, so it is reformatted instead of copied even if its value is the same.

Line terminators should also survive. I split the text so that each line keeps its own terminator, which means untouched parts retain theirs. Entries I format use CRLF if the file contains CRLF anywhere and a plain newline otherwise. The present code uses the platform's separator through store, so a file edited on one system and saved on another currently changes on every line; that stops as well.

For the character set I decode and encode with ISO 8859-1. It matches what Properties uses for byte streams, and it maps each byte to one character and back, so a comment written in another encoding passes through byte for byte. Formatted entries come out of store on an output stream, which escapes everything outside printable ASCII, so nothing I generate can fail to encode.

The content has to be read in full and the stream closed before the adapter writes, since the item's stream and the adapter probably point at the same stored file. It also means the item is opened once more than before within one operation. Opening an item repeatedly is probably fine, as the configuration reads each appear to open it afresh, but I would confirm that against the storage implementations.

A few visible consequences are worth accepting knowingly. A changed entry loses its own spacing, so "port = 8080" set to 9090 becomes "port=9090". A date comment left by an earlier save is now an ordinary comment and stays with its old date, because I have no safe way to tell it from one a person wrote. A save that changes no value writes back the same text, apart from duplicates and the dangling backslash. The stored format remains a properties file, and the values read from it do not change.

Tests should pin the merged text directly, as string in and string out. I would cover the listener example, a wrapped value that is left alone while another key changes, a comment ending in a backslash, CRLF input, duplicates, an added key after an unterminated last line, and an empty file. For each case, loading the result should give exactly the Properties that went in, which guards the one thing that must not regress. The header comment, the Javadoc of the fill-in operation and the remark in the save operation should mention the new behaviour too.

@@ -5,14 +5,18 @@
  * and then delegate to the storage, version or revision. Listings are returned as lists of
  * string-keyed maps, while readAsTree returns JSON text. The configuration operations read a
  * CONFIG item's content as a properties file, change it and write it back through the revision's
- * storage adapter at the item's location.
+ * storage adapter at the item's location; comments, key order and unaffected entries keep their
+ * text.
  */
 package ru.alrevia.platform.integration.applications.management.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -23,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.management.DynamicMBean;
@@ -268,7 +274,7 @@
 
 	/**
 	 * Takes the values of the keys the configuration has from the configuration of the same PID
-	 * on this node.
+	 * on this node. Comments, key order and entries whose value does not change stay as they are.
 	 */
 	@Override
 	public void fillInRevisionConfigurationWithLocalValues(String storage, String applicationName,
@@ -303,8 +309,8 @@
 	public void saveRevisionConfiguration(String storage, String applicationName, String applicationVersion,
 			String applicationVersionRevision, String configId, Map<String, Object> properties) throws Exception {
 		AlreviaApplicationRevision revision = getRevision(storage, applicationName, applicationVersion, applicationVersionRevision);
-		// Merges into the stored configuration: given keys are overwritten or added, and no key is
-		// removed.
+		// Merges into the stored configuration: given keys are overwritten in place or added at the
+		// end, and no key is removed.
 		Properties config = readConfig(revision, configId);
 		// A null value is stored as the string "null".
 		properties.forEach((key, value) -> config.setProperty(key, String.valueOf(value)));
@@ -328,14 +334,108 @@
 	}
 
 	protected void writeConfig(AlreviaApplicationRevision revision, String configId, Properties properties) throws Exception {
+		ApplicationItem item = getConfigItem(revision, configId);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// store writes a date comment line and the keys in hash-table order, so comments and key
-		// order of the earlier content are not kept.
-		properties.store(bos, null);
+		// The earlier content is read in full and closed before anything is written.
+		try (InputStream is = item.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int read = is.read(buffer); read != -1; read = is.read(buffer)) {
+				bos.write(buffer, 0, read);
+			}
+		}
+		// ISO 8859-1 turns every byte into one character and back, so copied text keeps its bytes.
+		String current = new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+		byte[] merged = mergeConfig(current, properties).getBytes(StandardCharsets.ISO_8859_1);
 		// The new content goes to the storage adapter of the item's location, so the next
 		// readConfig sees it.
-		revision.adapt().getItemAdapter(getConfigItem(revision, configId).getLocation())
-				.write(new ByteArrayInputStream(bos.toByteArray()));
+		revision.adapt().getItemAdapter(item.getLocation()).write(new ByteArrayInputStream(merged));
+	}
+
+	/**
+	 * The text of a properties file that holds exactly the given properties and otherwise follows
+	 * the current text: its comments, blank lines, key order and entries with an equal value.
+	 */
+	protected String mergeConfig(String current, Properties properties) throws IOException {
+		String lineEnd = current.contains("\r\n") ? "\r\n" : "\n";
+		StringBuilder result = new StringBuilder();
+		// Keys not written yet; those left at the end are new and are added in sorted order.
+		Set<String> pending = new TreeSet<>(properties.stringPropertyNames());
+		for (String text : splitConfig(current)) {
+			Properties entry = new Properties();
+			entry.load(new StringReader(text));
+			if (entry.isEmpty()) {
+				// A comment or a blank line.
+				result.append(text);
+				continue;
+			}
+			String key = entry.stringPropertyNames().iterator().next();
+			// Repeated keys are written once, at their first place; keys not given are left out.
+			if (!pending.remove(key)) {
+				continue;
+			}
+			String value = properties.getProperty(key);
+			// An entry cut off after a continuation backslash would swallow the line added after it.
+			if (value.equals(entry.getProperty(key)) && !isContinued(text)) {
+				result.append(text);
+			} else {
+				result.append(formatEntry(key, value, lineEnd));
+			}
+		}
+		// The last line of the current text may lack its line end.
+		if (!pending.isEmpty() && result.length() > 0 && "\r\n".indexOf(result.charAt(result.length() - 1)) < 0) {
+			result.append(lineEnd);
+		}
+		for (String key : pending) {
+			result.append(formatEntry(key, properties.getProperty(key), lineEnd));
+		}
+		return result.toString();
+	}
+
+	// Splits into comments, blank lines and entries, each with its line ends; an entry includes the
+	// lines it continues on.
+	protected List<String> splitConfig(String text) {
+		List<String> result = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		for (String line : text.split("(?<=\n)|(?<=\r)(?!\n)")) {
+			// Inside a continued entry, # and ! belong to the value; a comment is never continued.
+			String start = line.trim();
+			boolean comment = part.length() == 0 && (start.startsWith("#") || start.startsWith("!"));
+			part.append(line);
+			if (comment || !isContinued(line)) {
+				result.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		if (part.length() > 0) {
+			result.add(part.toString());
+		}
+		return result;
+	}
+
+	// An odd number of backslashes before the line end continues the entry; an even number is
+	// escaped backslashes.
+	protected boolean isContinued(String line) {
+		int end = line.length();
+		if (line.endsWith("\r\n")) {
+			end -= 2;
+		} else if (line.endsWith("\n") || line.endsWith("\r")) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && line.charAt(start - 1) == '\\') {
+			start--;
+		}
+		return (end - start) % 2 == 1;
+	}
+
+	protected String formatEntry(String key, String value, String lineEnd) throws IOException {
+		Properties entry = new Properties();
+		entry.setProperty(key, value);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		entry.store(bos, null);
+		// store does the escaping; it writes a date comment first, and the entry is the last line.
+		String[] lines = new String(bos.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R");
+		return lines[lines.length - 1] + lineEnd;
 	}
 
 	protected AlreviaApplication getApplication(String storage, String applicationName) throws Exception {
